When BoundedQueue is full, an insert silently throws away the oldest elements. add returns true whether or not something was lost, and addAll can drop part of the very collection it was given, so a recorder cannot tell that its window overflowed, by how much, or which samples went. Callers should be able to learn how many elements the limit has pushed out, start that tally afresh, see how much room is left, and optionally be handed each lost element, oldest first. A queue set up for handover should refuse a negative capacity. Existing callers must see no difference.

The queue's whole job is to forget old elements, and it does that without leaving any trace. trimToCapacity takes the head off the list with this.items.remove() and ignores what that call returns, so the element is gone the moment it leaves the list. Nothing counts it and nobody is told. The only signal is the boolean from trimToCapacity, and that says merely that at least one element went.

That boolean does not help someone who inserts. The comment on add already states that it returns true on every call, since LinkedList.add always does. For addAll, a true result can mean that elements were appended, that something was trimmed, or both. A caller who wants to know about loss has to compare sizes before and after, and on a full queue that comparison shows no change at all.

This matters for how the class is used. The sensor recorder keeps a buffer of 20 and clears it, the touch recorder keeps 100 recent samples, and another recorder feeds motion samples in from sensor events. A full buffer of 20 looks the same whether exactly 20 samples arrived or many more did. Whoever reads such a window probably wants to know which of the two it is.

I want two levels of information. The cheap one is a running count, which every queue can keep at the price of an increment per dropped element. The richer one is the elements themselves, which only some callers need, so I make it opt-in through a second constructor that takes a DiscardListener. A queue built with the existing constructor has a null listener and allocates nothing extra when it trims.

I considered changing what add or trimToCapacity returns, and rejected it. add has to keep the Collection signature, and trimToCapacity is public, so turning its boolean into a number or a list could break code that calls it today. Keeping the dropped elements inside the queue for later collection is also wrong: it would hold an unbounded pile behind a class whose purpose is to be bounded.

trimToCapacity is the right place for the bookkeeping, because it is where the limit is enforced. The comments on add and addAll both describe a trim after the append, so a count kept there covers both. It also covers a direct call to trimToCapacity after someone has appended to the public items list themselves. Counting in each insert method would miss that case and repeat the same arithmetic.

Take capacity 3 holding a, b, c, and add d. Today the list briefly becomes a, b, c, d, the head is removed, and the caller gets true and a queue of b, c, d. With the new lines the queue and the result are the same, but discardedCount goes up by one, and a listener, if there is one, receives a.

The oversized addAll is the less obvious case. With capacity 3 and a single element a, adding b, c, d, e makes five elements and forces two removals, leaving c, d, e. Here b is part of the incoming collection and never survives the call. I treat it as a discard like any other, so the count rises by two and the listener gets a and then b. Leaving b out would understate the loss exactly when a burst is largest.

The timing of the callback needs care. If I called the listener inside the removal loop, it would run while the queue is still over its limit, and an exception from it would leave the queue too large. So I gather the removed elements in a small list during the loop and hand them over only after the size fits. If the listener throws, the exception reaches the caller, the queue is already trimmed and the count is complete; only the remaining elements of that batch go unreported. The comment on add has to say this, because its claim of returning true on every call no longer holds for such a listener.

A listener can still hurt itself by inserting into the same queue. When the queue is full, each such insert pushes out another element and calls the listener again, with no natural end. I could block re-entry with a flag, but that would mean silently not reporting some discards, which is the fault I am trying to remove. I state the rule on the interface instead, and remainingCapacity gives a listener the means to check before it inserts.

Negative capacities need a decision. Under the present loop the list is emptied and then LinkedList.remove throws NoSuchElementException, so the handover after the loop would never be reached and the removed elements would go unreported. The one-argument constructor accepts such values today and I leave that alone. The new constructor has no existing callers, so it can refuse a negative value with IllegalArgumentException, and a queue with a listener never gets into that state. Capacity 0 stays legal: each inserted element is dropped at once and reported.

clear is not a discard. The caller asked for those elements to go, so counting them would mix deliberate emptying with overflow. I also do not want clear to reset the tally, since a recorder that empties its buffer may want to read the loss afterwards. A caller who works in windows can use takeDiscardedCount, which returns the number and starts again from zero. Keeping the two operations separate leaves the order in the caller's hands.

remainingCapacity is the forward-looking half of the same question: how many elements can still go in before something is lost. It is capacity minus size, held at zero from below, because the items list is public and can be overfilled from outside, and because the old constructor still allows a negative capacity. The count is a long, so a queue that runs for a long time is not at risk of wrapping. None of this adds thread safety; the count is a plain field beside a plain LinkedList, so callers that share a queue between threads still need their own locking.

Tests should pin the two worked examples, checking final contents, count and the order of reported elements. Beyond those, I want capacity 0 reporting the new element itself, a null element reported as null, clear leaving the count untouched, takeDiscardedCount returning the tally once and then zero, and the new constructor refusing -1. A listener that throws on the first of two discards should leave a queue that fits its capacity with a count of two. Finally, a queue made with the one-argument constructor should give the same contents and results as before for the same inserts.

@@ -1,7 +1,8 @@
 /*
  * Keeps a FIFO queue in a LinkedList that never holds more than capacity elements: add, addAll and
  * offer append at the tail, then trimToCapacity discards from the head until the size fits, so the
- * newest elements survive. Every other Queue and Collection method forwards straight to the same
+ * newest elements survive. Each discarded element is counted and, when the queue was built with a
+ * DiscardListener, handed to it. Every other Queue and Collection method forwards to the same
  * list, so reads always see trimmed contents. The static seed, step and expected fields are shared
  * by all instances and rewritten by guarded branches in most methods, but no returned value is
  * computed from them.
@@ -10,17 +11,19 @@
 
 import app.camera.ImageCaptureHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 @Deprecated
 public final class BoundedQueue<T> implements Queue<T>, Iterable<T> {
     /**
-     * Taken as given by the constructor. With 0 every insert is discarded at once; with a negative
-     * value trimToCapacity empties the list and then LinkedList.remove throws
-     * NoSuchElementException.
+     * Taken as given by the one-argument constructor. With 0 every insert is discarded at once;
+     * with a negative value trimToCapacity empties the list and then LinkedList.remove throws
+     * NoSuchElementException. The constructor that takes a listener refuses negative values.
      */
     public final int capacity;
     /**
@@ -32,13 +35,46 @@
     public static int step = 1;
     public static int expected = 0;
 
+    /** Receives the elements that trimToCapacity discards; null when nobody asked for them. */
+    private final DiscardListener<? super T> discardListener;
+    /** Elements discarded by trimToCapacity since creation or the last takeDiscardedCount. */
+    private long discardedCount = 0;
+
+    /** Told about every element that the capacity limit pushes out of a queue. */
+    public interface DiscardListener<E> {
+        /**
+         * Called once per discarded element, oldest first, on the thread that caused the trim. The
+         * queue already fits its capacity again by then. The element is null if null was inserted.
+         * Do not insert into the same queue from here unless remainingCapacity is above 0: on a
+         * full queue every insert discards again and calls back without end.
+         */
+        void onDiscard(E element);
+    }
+
+    /** Discarded elements are counted but not handed to anyone. */
     public BoundedQueue(int newCap) {
         this.capacity = newCap;
-    }
-
-    /**
-     * LinkedList.add always returns true, so this returns true on every call. With capacity 3 and
-     * items [a, b, c], add(d) gives [a, b, c, d], the trim removes a, and the queue is [b, c, d].
+        this.discardListener = null;
+    }
+
+    /**
+     * Discarded elements are counted and then handed to listener. A negative capacity is refused
+     * here, because trimToCapacity would throw before it could report anything.
+     */
+    public BoundedQueue(int newCap, DiscardListener<? super T> listener) {
+        if (newCap < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + newCap);
+        }
+        this.capacity = newCap;
+        this.discardListener = listener;
+    }
+
+    /**
+     * LinkedList.add always returns true, so the result never tells whether an element was lost;
+     * discardedCount and the listener do. With capacity 3 and items [a, b, c], add(d) gives
+     * [a, b, c, d], the trim removes a, and the queue is [b, c, d]. The count goes up by one and
+     * the listener is given a. An exception from the listener reaches the caller with d already
+     * stored.
      */
     @Override // java.util.Collection
     public final boolean add(T object) {
@@ -63,6 +99,8 @@
         // The whole collection is appended before a single trim, so if it holds more than capacity
         // elements only its last capacity ones remain. Returns false only when objects is empty
         // and nothing had to be trimmed.
+        // Elements of objects that do not stay are discards like any other: with capacity 3 and
+        // items [a], adding [b, c, d, e] counts two and reports a, then b.
         boolean added = this.items.addAll(objects);
         boolean trimmed = trimToCapacity();
         if (ImageCaptureHelper.modularProduct(56, step, 56, 2) != 0) {
@@ -72,13 +110,19 @@
         return added || trimmed;
     }
 
-    // Drops the oldest elements until the queue fits its capacity; true if any were dropped.
+    // Drops the oldest elements until the queue fits its capacity; true if any were dropped. Every
+    // dropped element is counted, and handed to the listener if there is one.
     public final boolean trimToCapacity() {
         boolean result = false;
+        // Stays null when there is nothing to drop or nobody to tell.
+        List<T> discarded = null;
         // The return value is fixed from the size before any removal, e.g. 5 items with capacity 3
         // give true and two removals.
         if (this.items.size() > this.capacity) {
             result = true;
+            if (this.discardListener != null) {
+                discarded = new ArrayList<>(this.items.size() - this.capacity);
+            }
         }
         while (true) {
             int current = seed;
@@ -90,9 +134,47 @@
                 break;
             }
             // LinkedList.remove() takes the head, the oldest element.
-            this.items.remove();
+            T oldest = this.items.remove();
+            this.discardedCount++;
+            if (discarded != null) {
+                discarded.add(oldest);
+            }
+        }
+        // The listener runs only now, so that it sees a queue within its limit and an exception
+        // from it cannot leave the queue too large. Such an exception does end the reporting of
+        // this batch; the count is complete either way.
+        if (discarded != null) {
+            for (T element : discarded) {
+                this.discardListener.onDiscard(element);
+            }
         }
         return result;
+    }
+
+    /**
+     * How many elements the capacity limit has pushed out since the queue was created or
+     * takeDiscardedCount was last called. Elements taken out by the caller are not included.
+     */
+    public final long discardedCount() {
+        return this.discardedCount;
+    }
+
+    /**
+     * Returns discardedCount and starts it again from 0, for callers that measure the loss window
+     * by window.
+     */
+    public final long takeDiscardedCount() {
+        long count = this.discardedCount;
+        this.discardedCount = 0;
+        return count;
+    }
+
+    /**
+     * How many elements can still be inserted before the oldest one is discarded. Never negative,
+     * even if items was filled past the limit directly.
+     */
+    public final int remainingCapacity() {
+        return Math.max(0, this.capacity - this.items.size());
     }
 
     @Override // java.util.Collection, java.util.Queue
@@ -102,7 +184,8 @@
             seed = 56;
             expected = 56;
         }
-        // The queue simply becomes empty; capacity is unchanged.
+        // The queue simply becomes empty; capacity is unchanged. The caller gave these elements up
+        // on purpose, so they are not counted as discards, and the count so far is kept.
         this.items.clear();
     }
 
